The widget management screen opens an interstitial every time it is closed for good, however briefly it was on screen and however recently the last one appeared. Someone who taps into the screen by mistake and backs out at once, or who goes in and out several times in a row, gets a full-screen ad each time. That is intrusive and likely to drive people away. The exit interstitial should appear only after the screen has really been used for a few seconds, and not again within a few minutes of the previous one. Rotating the device must not reset the time already spent.

Today onDestroy tears down the banner through AdManager.onAdDestroy, calls super.onDestroy, and then, if isFinishing() is true, calls AdManager.openInterstitial unconditionally. The isFinishing check already keeps a recreation, such as a rotation, from triggering the ad, so that case is handled. What is missing is any sense of how the exit came about. A user who opens the screen and presses back after two seconds gets exactly the same interstitial as one who spent ten minutes arranging widgets, and three quick visits in a minute produce three interstitials.

I want two conditions, both serving the same goal of not showing the ad when it is plainly unwelcome. First, the screen has to have been visible for at least a minimum time. Second, a minimum interval has to have passed since this screen last opened an interstitial. I use 5 seconds and 3 minutes, held as constants next to the ad fields so they can be tuned in one place.

For visible time, onResume and onPause are the natural hooks, since the activity already forwards them to AdManager. onResume records SystemClock.elapsedRealtime() in a field, and onPause adds the elapsed span to an accumulated total and clears the marker. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep, which does no harm here because the activity is paused then. A small helper returns the accumulated total plus any span that is still running. That matters for onSaveInstanceState, which depending on the platform version can run before or after onPause.

Rotation is the edge case that needs care. The instance is recreated, so a plain field would drop back to zero, and a user who rotates a few times could never reach the threshold. So I save the visible time in onSaveInstanceState and restore it in onSupportCreate right after the super call, where savedInstanceState is already passed in. The key is a constant string qualified with the class name so it cannot collide with keys the base class may write. The saved bundle is only in-memory instance state, so no persisted format is affected.

For the interval, the last time an interstitial was opened has to outlive the activity instance, because every visit creates a new one. A static field is the simplest thing that works for the life of the process. I do not want to put it in preferences. A process restart is a reasonable moment to start counting again, and the static field avoids adding stored settings. The field starts at -1 as a sentinel. Starting at 0 would be wrong: on a device booted less than three minutes ago, elapsedRealtime minus 0 would fall below the interval, and the very first interstitial would be suppressed for no reason.

I considered keying the decision to the ad type, and opening only when setUpAd took case 0. Today openInterstitial is called on exit for every ad type, and whatever AdManager does for types 1 and 2 in that case is probably deliberate. Changing which types trigger it is a separate question, so I leave that untouched. The new checks only narrow when the existing call happens.

The timestamp is recorded just before openInterstitial is called. AdManager may well decline to show anything if no interstitial has loaded, and I cannot tell that from here, so the throttle counts attempts rather than confirmed displays. That errs on the side of fewer ads, which fits the purpose.

The order inside onDestroy stays the same: the banner is destroyed before super.onDestroy and the interstitial logic runs after it. The only differences are that the isFinishing condition is joined by the new check in a private method, and that the static timestamp is recorded just before the call. Because onPause always runs before onDestroy, the accumulated time is complete when the check runs, and the helper simply returns the stored total.

Take a visit of 2 seconds that ends with back. Under the present lines isFinishing() is true and openInterstitial is called. Under the new lines the visible time is about 2000, which is below 5000, so no interstitial is opened and the static timestamp stays as it was. Now take a visit of 30 seconds that ends 60 seconds after an earlier interstitial from this screen. Today it opens another one. With the change the visible time passes, but elapsedRealtime minus the stored time is about 60000, below 180000, so it is skipped. A first qualifying exit in a fresh process sees the sentinel -1 and opens the interstitial as it does today.

A rotation partway through the 5 seconds works as follows. Say the user spends 3 seconds, rotates, and spends 3 more. The 3000 is saved, restored and added to, so the exit sees about 6000 and the ad opens. Without the restore it would have seen 3000 and skipped it.

The class comment at the top says that an interstitial is opened on a finishing destroy, and the comment in onDestroy explains only the isFinishing part. Both become incomplete, so I update them to mention the two new conditions. The import for android.os.SystemClock is the only new dependency, and it is part of the platform.

A test should pin down four things. A finishing destroy after less than the minimum visible time does not call openInterstitial. A second qualifying exit inside the interval does not call it either, while one after the interval does. Visible time survives a saved and restored instance state. A non-finishing destroy still never opens the ad. The external surface stays the same: BaseHomeActivity still starts this activity by class, and StatusManager still checks it by class, so neither is affected.

@@ -3,12 +3,14 @@
  * listener of its own, but it overrides setUpNavigationHeader to show the widgets icon or the app
  * name. After base setup, ad_root gets an interstitial or an ad view according to StatusManager's
  * ad type, and the ad view follows the activity's resume, pause and destroy calls. On a finishing
- * destroy, an interstitial is opened.
+ * destroy, an interstitial is opened, but only if the screen was visible for a few seconds in total
+ * and no interstitial was opened from this screen within the last few minutes.
  */
 package asia.eldeto.manageboxfree;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,24 @@
   private AdView mAdView = null;
   private LinearLayout rootAd = null;
 
+  // The exit interstitial is skipped if the screen was visible for less than this in total.
+  private static final long MIN_VISIBLE_MILLIS = 5 * 1000L;
+  // The exit interstitial is skipped if one was opened from this screen more recently than this.
+  private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
+  private static final String STATE_VISIBLE_MILLIS = "asia.eldeto.manageboxfree.WidgetManageActivity.visibleMillis";
+  // elapsedRealtime of the last interstitial opened from this screen, or -1 if none yet.
+  private static long sLastInterstitialAt = -1;
+
+  private long mVisibleMillis = 0;
+  private long mResumedAt = -1;
+
   @Override
   protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
     super.onSupportCreate(savedInstanceState, toolbar);
+    // Keep the visible time across recreation so that rotating does not reset it.
+    if(savedInstanceState != null){
+      mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+    }
 
     View v = findViewById(R.id.ad_root);
     // If ad_root is missing or is not a LinearLayout, no ad is set up and the lifecycle calls
@@ -71,12 +88,15 @@
   protected void onResume() {
     super.onResume();
     AdManager.onAdResume(mAdView);
+    mResumedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     AdManager.onAdPause(mAdView);
+    mVisibleMillis = getVisibleMillis();
+    mResumedAt = -1;
   }
 
   @Override
@@ -85,10 +105,32 @@
     AdManager.onAdDestroy(rootAd, mAdView);
     super.onDestroy();
     // Skipped when the activity is only being recreated, so the interstitial opens only on a real
-    // exit.
-    if(isFinishing()) {
+    // exit, and also skipped after a short visit or soon after the previous interstitial.
+    if(isFinishing() && shouldOpenInterstitial()) {
+      sLastInterstitialAt = SystemClock.elapsedRealtime();
       AdManager.openInterstitial(getApplicationContext());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+  }
+
+  private long getVisibleMillis(){
+    if(mResumedAt < 0){
+      return mVisibleMillis;
+    }
+    return mVisibleMillis + SystemClock.elapsedRealtime() - mResumedAt;
+  }
+
+  private boolean shouldOpenInterstitial(){
+    if(getVisibleMillis() < MIN_VISIBLE_MILLIS){
+      return false;
+    }
+    return sLastInterstitialAt < 0
+        || SystemClock.elapsedRealtime() - sLastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
   }
 
   @Override
